A queued private message has several optional parts: content, duration, link preview fields and bonus. Nothing on the model says which of them a given message actually carries. Callers have to guess from raw values. The text fields start as empty strings, but the link constructors and the setters can store null. Some callers also queue a message with null content. Every caller therefore has to remember to check for both null and "" on its own. The model should answer directly whether each optional part is present, and treat null and empty alike.

The model holds one queued private message. It has a type code, a local id, the target account and the content string or URI. It also has a set of optional extras: duration, title, image URL, web content and bonus. The four constructors fill different subsets of these. The header comment says anything left unset keeps its initial value, which is "" for the text fields and 0 for the numbers. The getters and setters expose each field as stored, with no checks.

The awkward part is that "unset" has two spellings. The four-argument constructor leaves title, imgUrl and webContent at "". The seven- and eight-argument constructors copy their strings as passed, and the seven-argument constructor's comment says null arguments replace the empty defaults. The setters behave the same way. Content is worse. The queue manager builds a message with `new WaitingMsgPrivateModel(contentType, localChatMsgId, toAccountId, null)`, and elsewhere it calls `getContentStrOrUriStr().getBytes("UTF-8")`. So whether content is present depends on how the instance was made. A caller that asks "is there a link preview here?" or "is there anything to send?" has to test for null and for the empty string itself, every time.

Duration and bonus have a milder version of the same problem. Only the five-argument constructor sets duration, and only the eight-argument one sets bonus. A reader has to know that 0 means "not carried". That is only implied by the field defaults, not stated anywhere a caller would look.

What I want is a small set of presence checks on the model itself: hasContent, hasDuration, hasLinkPreview, hasPreviewImage and hasBonus. They answer the question once, in the class that knows how its fields get filled. One private static helper, hasText, takes a string and returns true only when it is non-null with a length above zero. The string checks all go through it, so null and "" count the same everywhere.

I considered the alternative the constructors seem to invite: normalise null to "" inside the seven- and eight-argument constructors and the setters. That would change what the getters return. A caller that passes null today and reads it back would then get "". It would also do nothing for content, which callers rely on passing as null. Adding checks leaves every getter returning exactly what it returns now, and every constructor storing exactly what it stores now. Existing calls keep compiling and behaving the same. The class gains no fields, only methods and a static helper. Its Java serialized form stays as it is, and serialVersionUID can stay at 1.

Examples under the current lines and under the new ones. First, the message built with the four-argument constructor and null content, say type 1, local id 5, account 9. Today getContentStrOrUriStr() returns null and getTitle() returns "". A caller has to null-check before calling getBytes, and compare the title against "" to rule out a preview. With the checks, hasContent() is false and hasLinkPreview() is false. The getters still return null and "".

Second, the seven-argument constructor with content "see this", title "Hello", imgUrl null and webContent "". Today getImgUrl() returns null. A caller testing `getImgUrl().length() > 0` throws, and one testing `!"".equals(getImgUrl())` wrongly thinks there is an image. With the checks, hasLinkPreview() is true because of the title, and hasPreviewImage() is false.

For the numbers I use strictly greater than zero. hasDuration() is false for 0, and also for a negative value, which a caller could reach through the five-argument constructor or setDuration. hasBonus() treats bonus the same way. This matches the field defaults: an instance that never had these set reports false. The duration comment should say that only the five-argument constructor sets it. A link or bonus message therefore reports false unless setDuration is called later. The existing constructor comment already says none of the four sets duration together with the web fields.

hasText deliberately does not trim. A title of a single space is still text the sender put there, and deciding that whitespace means "absent" is a presentation choice the model should not make. hasLinkPreview is true if any one of the three preview fields holds text, not all three. A parsed link often lacks an image or a title, and it is still a preview.

The class header comment currently ends by saying the getters and setters expose each field without checks. That stays true for them, but I extend it to mention that the has methods report which optional parts are carried, with null counted as absent. That way the header describes the whole class again. The seven-argument constructor's comment about nulls replacing the defaults stays accurate, because nothing about storage changes.

A test should pin down several cases. An instance from the four-argument constructor with null content reports false for hasContent, hasDuration, hasLinkPreview, hasPreviewImage and hasBonus. The five-argument constructor with duration 3 reports hasDuration true. The seven-argument constructor with title "Hello", imgUrl null and webContent "" reports hasLinkPreview true and hasPreviewImage false, and getImgUrl() still returns null. The eight-argument constructor with bonus 100 reports hasBonus true. setBonus(0) and setDuration(-1) both give false. Callers such as the queue manager can later switch to hasContent before encoding, but that belongs to them and is not needed here.

@@ -3,7 +3,8 @@
  * laid out like the group variant: type code, local id, target account id, content, and optional
  * duration, title, image URL, web content and bonus. The four overloaded constructors fill growing
  * subsets of the fields. Anything left unset keeps its initial value, empty strings for the text
- * fields and 0 for the numbers. Getters and setters expose each field without checks.
+ * fields and 0 for the numbers. Getters and setters expose each field without checks; the has
+ * methods report which optional parts a message actually carries, counting null as absent.
  */
 package com.lorsato.w.model;
 
@@ -26,6 +27,14 @@
   private String imgUrl = "";
   private String webContent = "";
   private long bonus;
+
+  /**
+   * Treats null and "" alike, since the seven and eight argument constructors and the setters
+   * store whatever strings they are given.
+   */
+  private static boolean hasText(String _value) {
+    return _value != null && _value.length() > 0;
+  }
 
   public WaitingMsgPrivateModel(int _msgType, long _localMsgId, long _toAccountId, int _duration,
       String _contentStrOrUriStr) {
@@ -102,12 +111,28 @@
     this.contentStrOrUriStr = contentStrOrUriStr;
   }
 
+  /**
+   * True when there is text or a URI string to send. The four argument constructor accepts null
+   * here, and such a message has nothing in this field to read.
+   */
+  public boolean hasContent() {
+    return hasText(contentStrOrUriStr);
+  }
+
   public int getDuration() {
     return duration;
   }
 
   public void setDuration(int duration) {
     this.duration = duration;
+  }
+
+  /**
+   * True for a positive duration. Of the constructors only the five argument one sets it, so
+   * link and bonus messages report false unless setDuration is called.
+   */
+  public boolean hasDuration() {
+    return duration > 0;
   }
 
   public long getToAccountId() {
@@ -142,6 +167,18 @@
     this.webContent = webContent;
   }
 
+  /**
+   * True when any of title, imgUrl or webContent holds text, meaning the message carries a
+   * parsed link preview beside its content.
+   */
+  public boolean hasLinkPreview() {
+    return hasText(title) || hasText(imgUrl) || hasText(webContent);
+  }
+
+  public boolean hasPreviewImage() {
+    return hasText(imgUrl);
+  }
+
   public long getBonus() {
     return bonus;
   }
@@ -150,4 +187,11 @@
     this.bonus = bonus;
   }
 
+  /**
+   * True for a positive bonus, which only the eight argument constructor or setBonus can set.
+   */
+  public boolean hasBonus() {
+    return bonus > 0;
+  }
+
 }
